In the monthly compound interest report, each year ends with a row that only says "End of Year - N" across the whole table. Anyone reading a long monthly listing has to switch to the yearly report to see what that year added in deposits and interest and where the balance stood. I'd like an opt-in way to have each year-end row carry those figures in the table's own columns, matching the yearly report. Today's export must keep producing exactly the same files unless the option is turned on.

The task builds two tables from the same `entries` list. The yearly table writes one row per year. Its data comes from the entry at index `month - 1`, where `month` is `year * 12`, capped at `size` for the last and possibly partial year. That row shows `yearDeposit`, `yearInterest`, `cumulativeInterest`, `cumulativeDeposit` and `balance`. The monthly table prints every entry. After month 12, month 24 and so on, and after the final month, it writes a separator row: a single cell with `colspan="6"` reading "End of Year - " plus `yearNumber`.

That separator is only a label. A reader of a 20- or 30-year monthly listing reaches it and learns that a year has passed, but not what the year amounted to. Those figures already exist on the entry that closes the year. The yearly report reads `yearDeposit` and `yearInterest` from exactly that entry. So the gap is presentation, not data.

In the monthly loop, the marker test `count % 12 == 0 || count == size` fires on the current `entry`. That entry is the same one the yearly loop samples for the same year. With 30 entries the marker fires at counts 12, 24 and 30, on list indices 11, 23 and 29. The yearly loop uses those same indices for years 1, 2 and 3. If the year-end row reads its figures from the current entry, it cannot disagree with the yearly report. I don't need to re-sum the monthly `deposit` and `interest` values myself. That matters because I'd rather not depend on their numeric type, which this code only hands to `ReportFactory.appendRow` and never does arithmetic on.

The option has to be opt-in. The one call site today is `new CompoundBasicReportTask(activity).execute(...)`, and the task says the default output must not change. So I keep the single-argument constructor and make it delegate with `false`. I add a second constructor that takes the flag and store it in a final field. The existing caller compiles unchanged and produces byte-for-byte the same monthly table. A future export option can pass `true`.

I considered summing deposits and interest across each year's months inside the loop. That would duplicate work the model already does through `yearDeposit` and `yearInterest`. It would also risk a subtotal that drifts from the yearly table through rounding or type differences. I also considered a separate grand-total row at the bottom. The last yearly row already shows the cumulative figures and the final balance, so that would repeat itself. The request is about the per-year boundaries in the monthly listing, and the existing year-end row is the natural place for it.

The subtotal row keeps the label "End of Year - N" in the first column, right-aligned like the other first-column cells. The remaining five cells go in the same order the yearly report uses: year deposit, year interest, cumulative interest, cumulative deposit, balance. The monthly header has six columns. Its data rows put the month number first, then deposit, interest, cumulative interest, cumulative deposit and balance. So the subtotal's year deposit lands under the monthly deposit column, year interest under interest, and the running totals and balance under their own columns. That lines up without any header change.

For the cells I reuse the chaining pattern the file already uses twice. A `cell` builder starts as `<td align="right">`. Each `ReportFactory.appendRow` call gets the value, that builder, the closing `</td>`, the report and the next opening tag, and returns the builder for the next cell. The balance goes last through `CurrencyFormatter.format` and is closed by hand. `appendRow` probably writes the pending cell with the formatted value into `report` and hands back a fresh opener. I call it exactly as the yearly loop does with the same four fields, so whatever it does there, it does here.

I put this in a small private static helper that takes the report, the closing entry and the year number. That keeps the monthly loop readable: one branch calls the helper, the other keeps the three existing `report.append` lines untouched. The helper needs nothing from the instance, since `ReportFactory` and `CurrencyFormatter` are called statically, so static fits. I place it just before `onPostExecute`.

Here is a 30-entry schedule under the present lines. The monthly table has rows 1 to 12, then a spanning "End of Year - 1". Then rows 1 to 12 again and "End of Year - 2". Then rows 1 to 6 and "End of Year - 3". With the flag on, the structure and row count are identical. The three year-end rows become six-cell rows. The third reads "End of Year - 3" followed by `yearDeposit`, `yearInterest`, `cumulativeInterest`, `cumulativeDeposit` and `balance` of index 29, the values on the yearly table's year-3 row. With the flag off, nothing changes.

For a 24-entry schedule, both halves of the marker test hit on count 24. Only one year-end row is written either way, because the branch sits inside the single `if`. The subtotal path does not change that. For an empty list the monthly loop never runs, so no year-end row appears in either mode. For a single entry, count 1 equals size, so one year-end row follows the only month. With the flag on, it carries that entry's figures, as yearly row 1 does.

The counters need no change. `yearNumber++` and the `monthOfYear = 0` reset still run after either branch, so month numbering restarts at 1 in both modes. The yearly report, the file names, the filtering of null Uris and `onPostExecute` are untouched. Sharing still receives zero, one or two Uris exactly as before.

Some comments need mending. The file header says the monthly report "inserts year-end rows"; it should say they are labels by default and subtotal rows when the option is set. The header loop of the yearly report justifies reading six header entries partly by "the colspan of the year-end row below". With the option on, that row has six cells instead of a colspan, so the wording should cover both. The class Javadoc should mention the option. The new field gets a short comment saying what the flag switches.

The generated HTML still passes through `HtmlCleaner.clean`. I add no new tags or attributes, only `<tr>`, `<td align="right">` and `</td>`, which the other rows already use. Whatever the cleaner keeps for data rows, it should keep for subtotal rows. Styling such as bold might be stripped, so I leave it out and let the label and position mark the row.

A test should pin down three things. First, the default constructor's monthly output is unchanged, still containing the `colspan="6"` label after months 12 and 24 and the final month. Second, with the flag on, a 30-entry schedule produces exactly three year-end rows, each with six cells, and their last five cells match the yearly table's rows 1 to 3. Third, a 24-entry schedule yields exactly two year-end rows, so the overlap at count 24 still produces one marker.

@@ -2,8 +2,11 @@
  * Turns the savings schedule of one CalculationInput into two HTML tables, a yearly summary and a
  * month-by-month listing. Each table is written to its own file, and the resulting file Uris are
  * shared. Both reports walk the same entries list: the yearly one samples the last month of each
- * year, while the monthly one prints every entry and inserts year-end rows. All string building
- * and file writing happens in doInBackground, and only the share call runs on the UI thread.
+ * year, while the monthly one prints every entry and inserts year-end rows. By default a year-end
+ * row is a single spanning label; a task created with year subtotals turns it into a six-cell row
+ * that repeats the yearly report's figures for that year, read from the same closing entry. All
+ * string building and file writing happens in doInBackground, and only the share call runs on
+ * the UI thread.
  */
 package app.loan.results;
 
@@ -26,13 +29,23 @@
 
 /**
  * Writes yearly and monthly HTML reports and shares whichever of the two files were written.
+ * The monthly report can optionally close every year with a subtotal row.
  */
 public final class CompoundBasicReportTask extends AsyncTask {
 
     public CompoundInterestActivity activity;
 
+    // When true, each year-end row of the monthly report carries that year's deposit and interest,
+    // the running totals and the balance instead of a single spanning label.
+    public final boolean yearSubtotals;
+
     public CompoundBasicReportTask(Context context) {
+        this(context, false);
+    }
+
+    public CompoundBasicReportTask(Context context, boolean yearSubtotals) {
         activity = (CompoundInterestActivity) context;
+        this.yearSubtotals = yearSubtotals;
     }
 
     @Override
@@ -54,8 +67,8 @@
         ReportTableHeaders.appendTitle(report, "YEARLY");
         report.append("<table border=\"1\" align=\"center\">");
         report.append("<tr>");
-        // Reads six header entries, matching the six cells per data row and the colspan of the
-        // year-end row below.
+        // Reads six header entries, matching the six cells per data row and the six columns that a
+        // year-end row below either spans as a label or fills as a subtotal.
         for (int column = 0; column < 6; column++) {
             report.append(new StringBuilder("<th>").append(ReportTableHeaders.yearlyColumns[column]).append("</th>").toString());
         }
@@ -132,11 +145,16 @@
             report.append("</tr>");
             // count starts at 1, so a marker follows months 12, 24, … and the final month. When
             // the total is a multiple of 12, both tests hit on the same row and only one marker is
-            // written. monthOfYear is reset to 0 here and becomes 1 below.
+            // written. monthOfYear is reset to 0 here and becomes 1 below. With year subtotals the
+            // marker reads its figures from this entry, the one the yearly report samples.
             if (count % 12 == 0 || count == size) {
-                report.append("<tr>");
-                report.append("<td align=\"center\" colspan=\"6\">End of Year - " + yearNumber + "</td>");
-                report.append("</tr>");
+                if (yearSubtotals) {
+                    appendYearSubtotal(report, entry, yearNumber);
+                } else {
+                    report.append("<tr>");
+                    report.append("<td align=\"center\" colspan=\"6\">End of Year - " + yearNumber + "</td>");
+                    report.append("</tr>");
+                }
                 yearNumber++;
                 monthOfYear = 0;
             }
@@ -155,6 +173,21 @@
         return files;
     }
 
+    // Writes a year-end row whose first cell holds the year label and whose other five cells repeat
+    // the yearly report's figures for that year, in the same order. entry is the month that closes
+    // the year (month 12, 24, … or the final month), so the values match the yearly row exactly.
+    private static void appendYearSubtotal(StringBuilder report, CompoundPeriodEntry entry, int yearNumber) {
+        report.append("<tr>");
+        report.append("<td align=\"right\">End of Year - " + yearNumber + "</td>");
+        StringBuilder cell = new StringBuilder().append("<td align=\"right\">");
+        cell = ReportFactory.appendRow(entry.yearDeposit, cell, "</td>", report, "<td align=\"right\">");
+        cell = ReportFactory.appendRow(entry.yearInterest, cell, "</td>", report, "<td align=\"right\">");
+        cell = ReportFactory.appendRow(entry.cumulativeInterest, cell, "</td>", report, "<td align=\"right\">");
+        report.append(ReportFactory.appendRow(entry.cumulativeDeposit, cell, "</td>", report, "<td align=\"right\">").append(CurrencyFormatter.format(entry.balance))
+                .append("</td>").toString());
+        report.append("</tr>");
+    }
+
     @Override
     public final void onPostExecute(Object object) {
         // Runs on the UI thread and shares the list as returned, whatever its length.
